The bass slider row drops or misreports its state in several ways. A bottom margin requested before the row is first shown is silently lost. The value label only follows a drag when a change listener happens to be set. Every time the row is bound, loading the stored value can reach the listener as if the value had changed. Screen readers hear the raw bar position rather than the value the label shows.

The row should hold on to its requested margin and keep the label in step on its own. Binding should stay silent towards the listener, and the spoken value should match the label.

The row is rebuilt through getView, which inflates the layout once into mView and then calls onBindView on every call. onBindView looks up the four views, attaches this object as the seek bar's change listener and only then calls setProgress with mGlobalVal.mProgress[SEEKBAR_BASS_NUMBER]. After that it sets the label text and the enabled states. Because the listener is attached first, the setProgress inside the bind goes through onProgressChanged. On Android a SeekBar reports a programmatic setProgress to its listener with fromUser false whenever the value actually changes, and the platform subclass used here probably behaves the same way. So any bind where the bar's current position differs from the stored slot calls mListener.onHorSeekbarChange(value, false). Nothing has changed; the row is only showing what is already stored. The equalizer fragment registers itself as that listener, so it probably receives spurious change calls whenever the list is rebuilt after the stored value moved.

The second problem is in setHorSeekbarMargin. It only acts when mLayoutHorSlider is non-null, and that field is first filled in onBindView. The fragment calls this method with values like actionBarHeight + bottomHeight and bottomHeight. If it does so before the row has been bound, which is likely during set-up, the request vanishes and the slider keeps the layout's own margin. After the first bind the cached layout keeps whatever params were last set, so the loss is specific to requests made too early. It is still a real gap, since the caller has no way to know whether its call landed.

The third problem is in onProgressChanged. The label update sits inside the mListener != null branch, and the comment there says so openly. Without a listener, dragging the bar leaves the text showing the old value. Suppose the label reads "0.0" and the user drags to EQ_GAIN_ZERO + 250. With a listener the label shows "2.5". Without one it keeps saying "0.0" until the next bind. The label is the row's own presentation and should not depend on whether someone outside is listening.

The fourth gap is accessibility. The value that matters to the user is the formatted offset produced by convertValueToMessage, such as "2.5" or "-0.5". A screen reader focusing the bar only has the bar itself to go on, so it announces its raw position rather than that text. Giving the bar a content description equal to the label text is the smallest way to make the spoken value agree with the shown one.

All four come from the same cause: the row's displayed state is scattered across a few unconditional view writes, and each entry point updates a different subset. My plan is to give the row one path for showing a value and one for applying the margin, and to make binding, programmatic setting and dragging all use them.

For showing a value I introduce showProgress, which moves the bar and then calls showValueText. showValueText formats the value once and writes it both to the label and to the bar's content description. Both null-check their views, so calls before the first bind stay harmless, as setProgress is today. The public setProgress becomes a call to showProgress. Its contract is otherwise unchanged: it still does not write GlobalVal.mProgress, and before the first bind it still shows nothing, because the first bind loads the stored value anyway. I keep that comment accurate and add that a programmatic change here still reaches the listener as a non-user change when the value differs. That is what the fragment gets today, and nothing asks me to change it.

For the bind I considered two ways of keeping the stored-value load away from the listener. One is to attach the listener only after setting the progress, or to detach it with a null listener first. The first does not help, because the listener from the previous bind is still attached to the cached bar, since mView is reused. The second passes null through an overload on a platform subclass whose exact signatures I would rather not depend on. The other way is a plain mBinding flag set around the load, which onProgressChanged checks first. It needs no assumptions about the widget, and I wrap it in try/finally so an exception while binding cannot leave the row permanently muted. While mBinding is set, onProgressChanged returns early. That is safe because showProgress already writes the label and description itself.

onProgressChanged then calls the listener if there is one, keeping today's order of listener first and label second, and calls showValueText unconditionally. In the setProgress path the text is written twice, once from the callback and once from showProgress. That is redundant but harmless: convertValueToMessage reuses its Formatter, and toString hands back an independent String each time.

For the margin I store the requested value in mBottomMargin together with a mHasBottomMargin flag. A flag rather than a sentinel such as -1 means I make no assumption about which margin values are legitimate, and until the method is called the layout's own margin is left alone, exactly as today. setHorSeekbarMargin records the request and calls applyBottomMargin. onBindView calls applyBottomMargin at its end. applyBottomMargin does nothing without a request or a layout. Otherwise it casts to MarginLayoutParams as the current code does, and writes and reapplies the params only when the bottom margin differs. That avoids a relayout request on every bind while giving the same result the unconditional set gives today.

While rewriting the bind I also switch the lookups from mView to the view parameter. getView passes mView, so the outcome there is identical, but a method named onBindView that ignores its argument invites mistakes if it is ever bound through another path. The comment that explains the mView lookups becomes false and gets replaced. The enabled-state and overlay handling stay as they are, only looking up topView through the same parameter. The class header comment changes too: binding now covers the margin, the stored-value load is silent, and the label and description follow every change.

Edge cases follow. If the stored value equals the bar's current position, the bind triggers no callback at all, and showProgress still writes the text, so nothing is missed. If setHorSeekbarMargin is called several times before the first bind, only the last value is applied, which matches what repeated calls after binding would leave behind. onStopTrackingTouch and the ReportData call are untouched, so drag-end reporting is unchanged. convertValueToMessage keeps its formatting and locale handling.

Two examples show the difference. Say the stored slot is EQ_GAIN_ZERO + 250 and the cached bar still sits at EQ_GAIN_ZERO when the list is rebuilt. Today the listener receives onHorSeekbarChange(EQ_GAIN_ZERO + 250, false) and the label becomes "2.5". Afterwards the label still becomes "2.5" and the bar's description is "2.5", but the listener receives nothing. In the second example the fragment calls setHorSeekbarMargin(bottomHeight) before the first getView. Today the call is dropped. Afterwards the first bind applies bottomHeight to the slider layout.

A test should pin down four things. Binding with a stored value that differs from the bar does not invoke the OnChangeListener. Dragging with no listener set updates the label text. setProgress before binding does not throw, and after binding it updates the label, the content description and, when the value changes, the listener with fromUser false. A margin requested before the first bind shows up on the ll_hor_slider params after getView.

@@ -1,8 +1,10 @@
 /*
  * Bass slider row bound to slot 10 of the shared GlobalVal.mProgress array. The layout is inflated
- * once and bound again on every getView, which loads the stored progress, its label and the
- * enabled state; while the row is disabled an overlay view is shown. Drags go to the
- * OnChangeListener, and ReportData records where each drag ends.
+ * once and bound again on every getView, which loads the stored progress, its label, the
+ * requested bottom margin and the enabled state; while the row is disabled an overlay view is
+ * shown. Loading the stored progress does not reach the OnChangeListener. Drags go to the
+ * OnChangeListener, the label and the bar's content description follow them whether or not a
+ * listener is set, and ReportData records where each drag ends.
  */
 package com.huawei.imedia.sws.preference;
 
@@ -28,6 +30,12 @@
 	private TextView mSeekbarTitle, mSeekbarValue;
 	private View mLayoutHorSlider;
 	private OnChangeListener mListener;
+	/** Bottom margin last requested through setHorSeekbarMargin, applied again on every bind. */
+	private int mBottomMargin;
+	/** Whether setHorSeekbarMargin has been called; until then the layout's own margin stays. */
+	private boolean mHasBottomMargin;
+	/** Set while onBindView loads the stored progress, so that load is not passed on as a change. */
+	private boolean mBinding;
 
 	private StringBuilder mFormatBuilder;
 	private Formatter mFormatter;
@@ -86,28 +94,46 @@
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		// Views are looked up in the cached mView rather than in the view passed in. getView
-		// passes mView itself, so the two agree there.
-		mLayoutHorSlider = mView.findViewById(R.id.ll_hor_slider);
-		mSeekbarTitle = mView.findViewById(R.id.tv_title);
-		mSeekbarValue = mView.findViewById(R.id.tv_value);
-		mDiscreteSeekBar = mView.findViewById(R.id.seek_bass);
+		// Views are looked up in the view being bound. getView passes the cached mView, so this is
+		// the same layout there.
+		mLayoutHorSlider = view.findViewById(R.id.ll_hor_slider);
+		mSeekbarTitle = view.findViewById(R.id.tv_title);
+		mSeekbarValue = view.findViewById(R.id.tv_value);
+		mDiscreteSeekBar = view.findViewById(R.id.seek_bass);
 		mDiscreteSeekBar.setOnSeekBarChangeListener(this);
-		mDiscreteSeekBar.setProgress(mGlobalVal.mProgress[SEEKBAR_BASS_NUMBER]);
-		mSeekbarValue.setText(convertValueToMessage(mGlobalVal.mProgress[SEEKBAR_BASS_NUMBER]));
+		// Loading the stored value is not a change: while mBinding is set, onProgressChanged does
+		// not pass the progress on to the OnChangeListener.
+		mBinding = true;
+		try {
+			showProgress(mGlobalVal.mProgress[SEEKBAR_BASS_NUMBER]);
+		} finally {
+			mBinding = false;
+		}
 		mDiscreteSeekBar.setEnabled(isEnabled());
 		mSeekbarTitle.setEnabled(isEnabled());
 		mSeekbarValue.setEnabled(isEnabled());
-		View topView = mView.findViewById(R.id.topView);
+		View topView = view.findViewById(R.id.topView);
 		if (topView != null) {
 			topView.setVisibility(isEnabled()?View.GONE:View.VISIBLE);
 		}
+		applyBottomMargin();
 	}
 	
 	public void setHorSeekbarMargin(int bottomMargin){
-		if (mLayoutHorSlider != null) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mLayoutHorSlider.getLayoutParams();
-			params.bottomMargin = bottomMargin;
+		// The margin is kept, so a request made before the row is first bound is applied by
+		// onBindView instead of being dropped.
+		mBottomMargin = bottomMargin;
+		mHasBottomMargin = true;
+		applyBottomMargin();
+	}
+
+	private void applyBottomMargin() {
+		if (!mHasBottomMargin || mLayoutHorSlider == null) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mLayoutHorSlider.getLayoutParams();
+		if (params.bottomMargin != mBottomMargin) {
+			params.bottomMargin = mBottomMargin;
 			mLayoutHorSlider.setLayoutParams(params);
 		}
 	}
@@ -117,9 +143,29 @@
 
 	public void setProgress(int progress){
 		// Only the views are updated; GlobalVal.mProgress is not written here. Before the first
-		// bind both views are null and both updates are skipped.
+		// bind the views are null and nothing is shown; the first bind loads the stored value.
+		// Unlike a bind, a change made here still reaches the OnChangeListener as a non-user
+		// change when the value differs.
+		showProgress(progress);
+	}
+
+	/**
+	 * Puts a bass value on the bar and then on the label and the bar's content description.
+	 */
+	private void showProgress(int progress) {
 		if (mDiscreteSeekBar != null) mDiscreteSeekBar.setProgress(progress);
-		if (mSeekbarValue != null) mSeekbarValue.setText(convertValueToMessage(progress));
+		showValueText(progress);
+	}
+
+	/**
+	 * Shows the formatted value on the label and gives the same text to the bar as its content
+	 * description, so a screen reader announces the value the label shows rather than the raw
+	 * progress.
+	 */
+	private void showValueText(int progress) {
+		String message = convertValueToMessage(progress);
+		if (mSeekbarValue != null) mSeekbarValue.setText(message);
+		if (mDiscreteSeekBar != null) mDiscreteSeekBar.setContentDescription(message);
 	}
 	
 	
@@ -149,13 +195,16 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// The label follows the drag only when a listener is set; without one the text is not
-		// updated here.
+		// A bind loading the stored value updates the label itself and is not reported.
+		if (mBinding) {
+			return;
+		}
 		if (mListener != null)
 		{
 			mListener.onHorSeekbarChange(progress, fromUser);
-			if (mSeekbarValue != null) mSeekbarValue.setText(convertValueToMessage(progress));
-		}
+		}
+		// The label and content description follow every change, with or without a listener.
+		showValueText(progress);
 	}
 
 	@Override
